MultiEntityInsertAdapter ties what happens on a duplicate key to kind. As a result, table_code rows can only be inserted with OR ABORT, and no table can be inserted so that existing rows are kept and duplicates are skipped. Let a caller optionally choose one of Room's OnConflictStrategy values REPLACE, ABORT or IGNORE for any kind. A strategy outside those three should be rejected with IllegalArgumentException when the adapter is constructed. Callers that choose nothing must get exactly the SQL they get today, and the column binding must stay the same for every kind.

The adapter uses one number, kind, for two decisions. In createQuery it selects the table with its column list, and it also selects the conflict clause, because each SQL string has OR REPLACE or OR ABORT written into it. For city, table_photo and table_words there are two kinds each, one per clause. For table_code there is only kind 4, and its string says INSERT OR ABORT.

That leaves two gaps. A caller that wants to save a CodeRecord over an existing row has no kind for it, and a caller that wants to load rows while keeping those already present has no kind for it on any table, since OR IGNORE appears nowhere. Seeding a table is the obvious case for the second gap: with OR REPLACE the stored rows are overwritten, and with OR ABORT the first duplicate fails the statement.

The obvious extension is to add more kinds, for example a 6 for table_code with OR REPLACE. I do not want that, because 6 already has a meaning: the else branch gives every unlisted value the table_words statement with OR ABORT. Giving 6 another table would silently change the result for anyone passing it, and covering IGNORE as well would need four more numbers. The conflict clause is independent of the table, so it should be a separate argument.

So the constructor gets a third parameter, conflict, of type Int? with a default of null. Null means the default that belongs to the kind: REPLACE for 0, 2 and 5, and ABORT for everything else, which is exactly how the present strings are divided. For the values I use Room's own OnConflictStrategy constants instead of a new enum. The file already depends on androidx.room, and anyone who writes a DAO knows those names, so the only addition is one import.

With the clause resolved separately, the paired SQL strings become identical apart from the clause, so createQuery needs one string per table: 0 and 1 for city, 2 and 3 for table_photo, 4 for table_code, and else for table_words. Kind 5 falls into else, which is correct because both use the same table and columns. Its REPLACE default is decided earlier, where the strategy is resolved, so sharing the branch loses nothing.

Take a CodeRecord with id 7 when row 7 already exists, assuming id is the primary key. Today kind 4 produces INSERT OR ABORT INTO `table_code`, and the insert fails with a constraint error. With OnConflictStrategy.REPLACE the same kind produces INSERT OR REPLACE INTO `table_code` and row 7 takes the new values. With OnConflictStrategy.IGNORE it produces INSERT OR IGNORE INTO `table_code`, row 7 stays as it was, and insertAndReturnId returns -1 for the skipped row. Without a strategy, kind 4 still produces the OR ABORT text.

The city DAO builds this adapter with two arguments, once with 1 - 1 and once with 1. Those calls still compile, because the new parameter has a default, and they resolve to REPLACE and ABORT, so the strings are character for character the present ones. I also put @JvmOverloads on the constructor, so that the two-argument form remains a real constructor for any Java code or already compiled class that uses it.

OnConflictStrategy has further members, such as ROLLBACK and FAIL, and since the parameter is an Int, a caller can pass any number at all. Room has deprecated ROLLBACK and FAIL, so I accept only the three current ones. Any other value, 42 for instance, throws IllegalArgumentException. I resolve the clause in a property initialiser and not inside createQuery, because Room asks for the SQL only when it first needs the statement. A wrong argument should fail where the adapter is built, not at some later insert.

The id handling deserves care together with IGNORE. The city statement wraps the id in nullif(?, 0), so a City with id 0 still gets a new rowid and cannot collide on id, even with IGNORE. A City with id 12 is skipped if row 12 exists. The table_photo statement has no nullif, so an id of 0 is an ordinary key there, and a second photo with id 0 would be skipped under IGNORE. The present comment says that such an id is stored as 0, which is no longer always true for kind 2, so I reword it to speak of what is bound.

The placeholders and their order do not depend on the clause, so bind needs no code change. Two comments inside it do need mending, however. One says that kinds 0 and 1 differ only in the clause in createQuery, and the other says that kind 5 and the fallback differ only in OR REPLACE versus OR ABORT. Both pairs now differ only in their default strategy. The header comment also needs to present its list of clauses as defaults, and the KDoc should describe the new argument, including the -1 result and the exception.

A test should first pin the compatibility: for kinds 0 to 5 and one unlisted value such as 6, createQuery without a strategy must equal the present string literally. Then each strategy should be checked on kind 4 and on one paired kind, for example that kind 0 with ABORT gives the same text as kind 1. An in-memory database can confirm that IGNORE keeps the existing row and returns -1, and a last case should assert that constructing with 42 throws before any insert is attempted.

@@ -1,13 +1,15 @@
 /*
  * Supplies INSERT statements for four tables through one Room insertion adapter, with kind
- * choosing the SQL and the matching bind of entity fields to placeholders in column order. Kinds
- * 0, 2 and 5 use INSERT OR REPLACE, so an existing key is overwritten. Kinds 1, 3, 4 and any other
- * value use INSERT OR ABORT, so a duplicate key fails the statement. Unlike the update statements,
- * no WHERE key is bound.
+ * choosing the table and the matching bind of entity fields to placeholders in column order. By
+ * default kinds 0, 2 and 5 use INSERT OR REPLACE, so an existing key is overwritten, while kinds 1,
+ * 3, 4 and any other value use INSERT OR ABORT, so a duplicate key fails the statement. A conflict
+ * strategy passed to the constructor takes the place of that default for any kind. Unlike the
+ * update statements, no WHERE key is bound.
  */
 package app.db
 
 import androidx.room.EntityInsertionAdapter
+import androidx.room.OnConflictStrategy
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteStatement
 import com.weltevex.yesdzzjcx.data.bean.City
@@ -18,18 +20,38 @@
 /**
  * Kinds map to tables as 0–1 city, 2–3 table_photo, 4 table_code, and 5 or any other value
  * table_words. bind casts the entity to that class, so a mismatch throws ClassCastException.
+ *
+ * conflict is OnConflictStrategy.REPLACE, ABORT or IGNORE and works with every kind; null keeps the
+ * default of the kind. REPLACE overwrites the row that holds the key, ABORT fails the statement,
+ * and IGNORE keeps the existing row and skips the new one, for which insertAndReturnId returns -1.
+ * Any other strategy makes the constructor throw IllegalArgumentException.
  */
-class MultiEntityInsertAdapter(database: RoomDatabase, val kind: Int) : EntityInsertionAdapter<Any>(database) {
+class MultiEntityInsertAdapter @JvmOverloads constructor(
+  database: RoomDatabase,
+  val kind: Int,
+  conflict: Int? = null
+) : EntityInsertionAdapter<Any>(database) {
+  private val conflictStrategy: Int = conflict ?: when (kind) {
+    0, 2, 5 -> OnConflictStrategy.REPLACE
+    else -> OnConflictStrategy.ABORT
+  }
+
+  // Resolved at construction, so an unsupported strategy fails here and not at the first insert.
+  private val conflictClause: String = when (conflictStrategy) {
+    OnConflictStrategy.REPLACE -> "OR REPLACE"
+    OnConflictStrategy.ABORT -> "OR ABORT"
+    OnConflictStrategy.IGNORE -> "OR IGNORE"
+    else -> throw IllegalArgumentException("Unsupported conflict strategy: $conflictStrategy")
+  }
+
   public override fun createQuery(): String = when (kind) {
     // nullif(?, 0) turns id 0 into NULL, which SQLite fills with a new rowid when id is an INTEGER
-    // PRIMARY KEY. A City with id 12 writes row 12 instead.
-    0 -> "INSERT OR REPLACE INTO `city` (`id`,`letter`,`code`,`name`,`pinyin`,`label`) VALUES (nullif(?, 0),?,?,?,?,?)"
-    1 -> "INSERT OR ABORT INTO `city` (`id`,`letter`,`code`,`name`,`pinyin`,`label`) VALUES (nullif(?, 0),?,?,?,?,?)"
-    2 -> "INSERT OR REPLACE INTO `table_photo` (`id`,`name`,`firstImg`,`imgPaths`) VALUES (?,?,?,?)"
-    3 -> "INSERT OR ABORT INTO `table_photo` (`id`,`name`,`firstImg`,`imgPaths`) VALUES (?,?,?,?)"
-    4 -> "INSERT OR ABORT INTO `table_code` (`id`,`title`,`type`,`content`,`picturePath`,`qrCodePath`,`createTime`,`updateTime`) VALUES (?,?,?,?,?,?,?,?)"
-    5 -> "INSERT OR REPLACE INTO `table_words` (`id`,`type`,`size`,`title`,`recognize`,`photo`,`content`) VALUES (?,?,?,?,?,?,?)"
-    else -> "INSERT OR ABORT INTO `table_words` (`id`,`type`,`size`,`title`,`recognize`,`photo`,`content`) VALUES (?,?,?,?,?,?,?)"
+    // PRIMARY KEY. A City with id 12 targets row 12 instead, where the conflict clause applies.
+    0, 1 -> "INSERT $conflictClause INTO `city` (`id`,`letter`,`code`,`name`,`pinyin`,`label`) VALUES (nullif(?, 0),?,?,?,?,?)"
+    2, 3 -> "INSERT $conflictClause INTO `table_photo` (`id`,`name`,`firstImg`,`imgPaths`) VALUES (?,?,?,?)"
+    4 -> "INSERT $conflictClause INTO `table_code` (`id`,`title`,`type`,`content`,`picturePath`,`qrCodePath`,`createTime`,`updateTime`) VALUES (?,?,?,?,?,?,?,?)"
+    // Kind 5 and any other value.
+    else -> "INSERT $conflictClause INTO `table_words` (`id`,`type`,`size`,`title`,`recognize`,`photo`,`content`) VALUES (?,?,?,?,?,?,?)"
   }
 
   public override fun bind(statement: SupportSQLiteStatement, entity: Any) {
@@ -45,7 +67,7 @@
       }
       1 -> {
         val city = entity as City
-        // Same binding as kind 0; only the conflict clause in createQuery differs.
+        // Same binding as kind 0; only the default conflict strategy differs.
         statement.bindLong(1, city.getId().toLong())
         statement.bindString(2, city.getLetter())
         statement.bindString(3, city.getCode())
@@ -55,7 +77,8 @@
       }
       2 -> {
         val photo = entity as IdPhoto
-        // A null id binds NULL. This SQL has no nullif, so an id of 0 is stored as 0.
+        // A null id binds NULL. This SQL has no nullif, so an id of 0 is bound as 0 and can conflict
+        // like any other id.
         photo.getId()?.let { statement.bindLong(1, it) } ?: statement.bindNull(1)
         statement.bindString(2, photo.getName())
         statement.bindString(3, photo.getFirstImg())
@@ -95,7 +118,7 @@
       }
       else -> {
         val words = entity as Words
-        // Identical to kind 5's binding; the two differ only in OR REPLACE versus OR ABORT.
+        // Identical to kind 5's binding; the two differ only in their default conflict strategy.
         words.getId()?.let { statement.bindLong(1, it) } ?: statement.bindNull(1)
         statement.bindLong(2, words.getType().toLong())
         statement.bindLong(3, words.getSize().toLong())
